Searches that refuse to run, or that run without offering exact matches, leave no trace of why. A term that is one character too short, an empty pick list, a picked id missing from the entity map, or duplicate or absent ids passed to the `with*` methods all pass silently. Anyone reading a debug log cannot tell what a given instance held, because the class has no readable form.

Make these decisions visible in debug logging, and give instances a readable summary. Keep every result unchanged, and never write the user's search text to the log.

This class decides two things that shape the whole search screen. `isSearchPossible` decides whether a search may run at all. `isExactMatchesPossible` decides whether the exact-match option makes sense. Both return a bare boolean. The search manager bails out early when `isSearchPossible` is false, and nothing records which half of the condition failed.

In `isExactMatchesPossible` the middle branch has a subtle rule. An id that is not in `allEntities` comes back as null from `get`, and null is neither a `MoodEntity` nor a `MoodGroupEntity`. Such an id therefore counts as "not a mood" and can turn the answer to true. That is deliberate and documented. Still, when a stale or mistyped id switches exact matches on, nothing points at the id responsible.

The `with*` methods have quiet edges too. `withEntitiesReplaced` copies a list into a `LinkedHashSet`, so duplicates collapse without notice. `withEntityRemoved` ignores the boolean from `remove`, so removing an id that was never picked looks exactly like a successful removal. Both are correct behaviour. Both are also classic symptoms of a caller with the wrong id in hand, and today they leave nothing to look at.

Finally, the class has no `toString`. Any log line that concatenates a `SearchParams` prints the default class-and-hash form, which says nothing about the term, the flags or the ids.

I want debug-level logging at each of these decision points and a readable `toString`. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool and needs no new dependency. I add a private `TAG` constant. "SearchParams" is short enough for `Log.isLoggable` on older platform levels. Because the field is static, Parceler does not serialize it, and the parcelled form stays as it is.

Each message is built only behind `Log.isLoggable(TAG, Log.DEBUG)`. These predicates may run on every keystroke. With the guard, production pays for one check and no string building.

One point matters more than the rest: the search term is text the user typed, and it may come from private notes. I never log it and never include it in `toString`. A small static helper renders it as "no term" or "term of N chars". That is enough to explain a failed length check without leaking content. Picked ids are either the fixed filter strings such as "photo" or "notes", or entity ids, so they are fine to print as they are.

`isSearchPossible` currently relies on `&&` binding tighter than `||`, and its comment explains that. I split the expression into a `termLongEnough` local and a `possible` result. I keep the short-circuit, so `m_pickerEntityIds.isEmpty()` is still evaluated only when the term is too short, exactly as before. When `possible` is false, the picked set must be empty, so the message can state both causes.

Take a one-character term "a" with no ids. Today the method returns false and nothing more happens. With the change it still returns false and, at debug level, logs "Search not possible: term of 1 chars (need at least 2) and no picked entities". The comment that mentions operator precedence becomes false once the expression is split, so I reword it to describe the two named parts.

For `isExactMatchesPossible` the three branches stay exactly as they are, with the same conditions and the same return values. Each branch gains a debug line. In the multi-id branch, only when debug logging is on, I also collect the ids for which `allEntities.get` returns null and append them to the message. That is the same lookup the predicate already performs, so the report matches the decision. Collecting them walks the whole set, while the `anyMatch` may stop early, so I do it only inside the guard.

Take the example of no term and ids {moodA, x}, where moodA maps to a mood and x is absent from the map. The method returned true before and still returns true. The debug line now says that two picked entities give a possible result and lists [x] as missing from the entities and counted as not a mood.

I considered logging unknown ids at warning level. The fixed filter ids may well not be keys in the entity map for some callers, so a warning would probably fire on every ordinary photo or notes search. Debug level is right here.

For `withEntitiesReplaced` I build the set first, then compare its size with the list's size. When they differ, I log how many duplicates collapsed, along with the list before and the set after. For example, [x, y, x] logs one collapsed duplicate and the result {x, y}. For `withEntityRemoved` I keep the result of `remove`, and when it is false I log the id and the set it was missing from. Both methods still return new instances with the same contents as before. Their doc comments gain a sentence about the logging.

The new `toString` reads like "SearchParams{term of 4 chars, showExactMatches=false, showWholeDays=false, pickerEntityIds=[photo]}". This is the one change a caller could notice outside the log: string concatenation of an instance now yields this text instead of the identity form. `equals` and `hashCode` are untouched, so nothing that keys on instances changes.

On null safety: every new dereference of `m_pickerEntityIds` comes after a dereference the old code already made on the same path, so no new null failure can appear. A null set in `toString` just prints "null". A null `entityId` passed to `withEntityRemoved` concatenates as "null".

Tests should pin down that the results stay identical across the existing cases. Those are "a" alone, "a" with "photo", a null term with "notes", the three exact-match examples, duplicate collapse order, and removal of an absent id. They should also check that `toString` never contains the term text: a term such as "rain" must not appear in it, while "term of 4 chars" must. Those tests already need an Android-aware runner because of `TextUtils`, so `Log` adds no new requirement.

@@ -9,7 +9,9 @@
 package net.syravo.data.search;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,12 @@
      * search.
      */
     public static final int MIN_NUMBER_OF_NOTE_CHARS_TO_SEARCH = 2;
+
+    /**
+     * Log tag for the debug diagnostics below. Messages are only built when debug logging is
+     * enabled for this tag, and never contain the search term itself, only its length.
+     */
+    private static final String TAG = "SearchParams";
 
     /**
      * Each preset holds a single fixed id that the matching isHas* method looks for. EMPTY uses an
@@ -101,18 +109,50 @@
      * Example: term "rain" with one picked id returns true at once. No term with ids {moodA,
      * moodB}, both mapping to mood entities, returns false. No term with a single id returns false
      * whatever that id is. An id missing from allEntities counts as not a mood, so it makes the
-     * second branch true.
+     * second branch true. With debug logging enabled, the outcome is logged together with any
+     * ids that were missing from allEntities.
      */
     public boolean isExactMatchesPossible(Map<String, PickerEntity> allEntities) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!TextUtils.isEmpty(m_searchTerm) && m_pickerEntityIds.size() > 0) {
             // Search term combined with at least one picked entity
+            if (debug) {
+                Log.d(TAG, "Exact matches possible: " + describeTerm(m_searchTerm)
+                        + " with " + m_pickerEntityIds.size() + " picked entities");
+            }
             return true;
         } else if (m_pickerEntityIds.size() > 1) {
             // Several picked entities, at least one of them is neither a mood nor a mood group
-            return CollectionUtils2.anyMatch(m_pickerEntityIds, entityId -> !isMoodOrMoodGroup(allEntities.get(entityId)));
+            boolean possible = CollectionUtils2.anyMatch(m_pickerEntityIds, entityId -> !isMoodOrMoodGroup(allEntities.get(entityId)));
+            if (debug) {
+                List<String> unknownIds = findUnknownEntityIds(allEntities);
+                Log.d(TAG, "Exact matches " + (possible ? "possible: " : "not possible: ")
+                        + m_pickerEntityIds.size() + " picked entities, "
+                        + (possible ? "at least one is not a mood or mood group" : "all are moods or mood groups")
+                        + (unknownIds.isEmpty() ? "" : "; ids missing from entities (counted as not a mood): " + unknownIds));
+            }
+            return possible;
         } else {
+            if (debug) {
+                Log.d(TAG, "Exact matches not possible: " + describeTerm(m_searchTerm)
+                        + " with " + m_pickerEntityIds.size() + " picked entities");
+            }
             return false;
         }
+    }
+
+    /**
+     * Ids for which allEntities yields null; isExactMatchesPossible treats these as not a mood.
+     * Only used for diagnostics.
+     */
+    private List<String> findUnknownEntityIds(Map<String, PickerEntity> allEntities) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String entityId : m_pickerEntityIds) {
+            if (allEntities.get(entityId) == null) {
+                unknownIds.add(entityId);
+            }
+        }
+        return unknownIds;
     }
 
     public boolean isHasAudio() {
@@ -132,13 +172,18 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads as (term has at least 2 chars) or (at least one id
-     * picked). For example, "a" alone gives false, "a" with "photo" picked gives true, and a null
-     * term with "notes" gives true.
+     * True when (term has at least 2 chars) or (at least one id picked). For example, "a" alone
+     * gives false, "a" with "photo" picked gives true, and a null term with "notes" gives true.
+     * A false result is logged at debug level with the term length, never the term itself.
      */
     public boolean isSearchPossible() {
-        return !TextUtils.isEmpty(m_searchTerm) && (m_searchTerm.length() >= MIN_NUMBER_OF_NOTE_CHARS_TO_SEARCH)
-                || !m_pickerEntityIds.isEmpty();
+        boolean termLongEnough = !TextUtils.isEmpty(m_searchTerm) && (m_searchTerm.length() >= MIN_NUMBER_OF_NOTE_CHARS_TO_SEARCH);
+        boolean possible = termLongEnough || !m_pickerEntityIds.isEmpty();
+        if (!possible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search not possible: " + describeTerm(m_searchTerm)
+                    + " (need at least " + MIN_NUMBER_OF_NOTE_CHARS_TO_SEARCH + ") and no picked entities");
+        }
+        return possible;
     }
 
     public boolean isShowExactMatches() {
@@ -150,25 +195,51 @@
     }
 
     /**
+     * Summary for logs and debugging. The search term is user-entered text, so only its length
+     * is included; the flags and picked ids are shown as they are.
+     */
+    @Override
+    public String toString() {
+        return "SearchParams{" + describeTerm(m_searchTerm)
+                + ", showExactMatches=" + m_showExactMatches
+                + ", showWholeDays=" + m_showWholeDays
+                + ", pickerEntityIds=" + m_pickerEntityIds
+                + '}';
+    }
+
+    private static String describeTerm(String searchTerm) {
+        return TextUtils.isEmpty(searchTerm) ? "no term" : "term of " + searchTerm.length() + " chars";
+    }
+
+    /**
      * Copies the list into a new set, so duplicates collapse and each id keeps the position of its
-     * first occurrence: [x, y, x] becomes {x, y}.
+     * first occurrence: [x, y, x] becomes {x, y}. Collapsed duplicates are logged at debug level.
      */
     public SearchParams withEntitiesReplaced(List<String> newEntityIds) {
-        return new SearchParams(
-                m_searchTerm,
-                m_showExactMatches,
-                m_showWholeDays,
-                new LinkedHashSet<>(newEntityIds)
+        LinkedHashSet<String> newPickedEntityIds = new LinkedHashSet<>(newEntityIds);
+        if (newPickedEntityIds.size() != newEntityIds.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withEntitiesReplaced: " + (newEntityIds.size() - newPickedEntityIds.size())
+                    + " duplicate ids collapsed, " + newEntityIds + " became " + newPickedEntityIds);
+        }
+
+        return new SearchParams(
+                m_searchTerm,
+                m_showExactMatches,
+                m_showWholeDays,
+                newPickedEntityIds
         );
     }
 
     /**
      * Works on a copy so the original instance's set is not changed. Removing an id that is not
-     * present just returns a copy with equal content.
+     * present just returns a copy with equal content; that case is logged at debug level.
      */
     public SearchParams withEntityRemoved(String entityId) {
         LinkedHashSet<String> newPickedEntityIds = new LinkedHashSet<>(m_pickerEntityIds);
-        newPickedEntityIds.remove(entityId);
+        boolean removed = newPickedEntityIds.remove(entityId);
+        if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withEntityRemoved: id " + entityId + " was not picked in " + m_pickerEntityIds);
+        }
 
         return new SearchParams(
                 m_searchTerm,
